The cursor and touch-listener code in AllKnowledgeActivity uses dated, roundabout idioms. The touch-listener list is an untyped collection, so a wrong element type only surfaces as a ClassCastException while events are being dispatched. The dispatch loop is a hand-rolled iterator inside `do { … } while (true)`. The page-change handler spells out every pair of tabs in a switch whose `default` comes first and whose cases break from inside `if` blocks. The maintainer wants this written in plain, modern Java, with the list's element type checked at compile time. The cursor must move exactly as it does today, including every start and end position.

This activity keeps a list of touch listeners and, on every touch, hands the event to each one before normal dispatch. The list is declared as a raw `ArrayList` and created as `new ArrayList(10)`. Its field comment even warns that anything other than an `OnInterceptTouchListener` put there fails with a ClassCastException inside `dispatchTouchEvent`. That warning describes a problem the type system can rule out. With `ArrayList<OnInterceptTouchListener>`, the compiler rejects a wrong element when it is added, not when a finger touches the screen.

The dispatch loop itself is a manual iterator wrapped in `do { if (!iterator.hasNext()) break; … } while (true)`, with a cast on every element. Once the list is typed, an enhanced for loop expresses the same thing in three lines. It visits every listener in list order, calls `intercept(ev)` on each, and then returns `super.dispatchTouchEvent(ev)` as before. The `java.util.Iterator` import is only there for that loop, so it goes as well. The field comment has to be rewritten, because the ClassCastException it describes can no longer happen. I keep the initial capacity of 10 in the constructor. It costs nothing and is not part of the purpose.

The larger awkwardness is `onPageSelected`. The switch puts `default: break;` first, and inside each case it tests `activity.currentTab` against the two other tabs, breaking out from within an `if`. Six nearly identical constructor calls hide a simple rule. Reading them carefully, the start position depends only on the tab being left and the end position only on the tab being reached. Leaving tab 0 starts at `activity.offset`, leaving tab 1 at `offset1`, leaving tab 2 at `offset2`. Arriving at tab 0 ends at 0, arriving at tab 1 at `offset1`, and arriving at tab 2 at `offset2`.

That asymmetry for tab 0 matters. Going from tab 0 to tab 1 starts at `activity.offset`, while going from tab 1 back to tab 0 ends at 0.0F. It looks like something a tidy-up would "fix", but this task is about clarity, not about moving the cursor differently. So I keep both positions exactly. Two small arrays make the rule visible: `startX` holds `activity.offset`, `offset1`, `offset2`, and `endX` holds 0.0F, `offset1`, `offset2`. One `TranslateAnimation` is then built from `startX[previousTab]` to `endX[pageIndex]`. I build the arrays inside `onPageSelected` and not once in the constructor, because the current code reads `activity.offset` at selection time. Reading it live keeps that exactly. Six floats per page change cost nothing.

I also considered a pair of small helper methods, each with its own switch from tab to position. That just moves the switch somewhere else. A full table indexed by both tabs would restate the six cases. The two one-dimensional arrays are the smallest form that still shows the rule plainly.

The edge cases need care. Today the animation stays null when `pageIndex` is outside 0 to 2, when `currentTab` is outside that range, or when the two are equal, since no case matches any of those. The `setFillAfter` call that follows then throws a NullPointerException. ViewPager probably never reports a selection of the page already shown, and the adapter has three pages, so this path is most likely unreachable. Still, I don't want it to become an ArrayIndexOutOfBoundsException or to be silently skipped. The new condition therefore creates the animation only when both indices lie within the arrays and differ. Otherwise `translateAnimation` stays null, and the lines after it behave as they do now. The comment says so plainly, so nobody mistakes this for a deliberate guard.

The order of effects also stays the same. `activity.currentTab` is still assigned after the animation is chosen and before `setFillAfter`, `setDuration(300L)` and `startAnimation` run. So the next selection still animates from this page, and if the null path is ever hit, `currentTab` is already updated when the exception comes, just as now. I capture the old value in a local `previousTab` before the assignment. That way the array lookup reads the tab being left and not the new one.

To check the mapping, take the numbers in the file's own comments: offset 120 and cursorWidth 120, which give `offset1` 360 and `offset2` 720. Going from tab 0 to tab 1, the present code takes case 1 with `currentTab == 0` and builds an animation from 120 to 360. The new code reads `startX[0]` as 120 and `endX[1]` as 360, the same pair. Going from tab 2 to tab 0, the present code takes case 0 with `currentTab == 2` and animates from 720 to 0. The new code gives `startX[2]` as 720 and `endX[0]` as 0.0F. Tab 1 to tab 2 gives 360 to 720 both ways.

Nothing outside the activity depends on these internals. The listener list is private, and `MyOnPageChangeListener` keeps its constructor and its `offset1` and `offset2` fields. The static helpers that other classes call, `isNetworkAvailable` and `mergeJsonArrays`, are left alone, so every caller compiles and behaves as before. `MainActivity` still starts the activity by class name.

A test should pin down all six transitions between distinct tabs, checking the from and to x deltas against the values above. It should also check that `currentTab` ends up equal to the selected page. Separately, it should confirm that a registered `OnInterceptTouchListener` receives each dispatched `MotionEvent` once and in registration order, before the superclass handles it. A final case should select the page already current and confirm the same exception as today, so the null path is not changed by accident.

@@ -29,7 +29,6 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +38,10 @@
 	private Activity hostActivity;
 	private Button firstTab, secondTab, thirdTab;
 	/**
-	 * Raw list whose elements dispatchTouchEvent casts to OnInterceptTouchListener, so anything
-	 * else put here fails there with a ClassCastException.
-	 */
-	private ArrayList listeners;
+	 * Touch listeners that dispatchTouchEvent hands every event to, in list order, before normal
+	 * dispatch. The element type lets the compiler reject anything else at the point it is added.
+	 */
+	private ArrayList<OnInterceptTouchListener> listeners;
 
 	ViewPager viewPager;
 	ImageView cursor;
@@ -67,7 +66,7 @@
 	int currentTab = 0;
 
 	public AllKnowledgeActivity() {
-		listeners = new ArrayList(10);
+		listeners = new ArrayList<OnInterceptTouchListener>(10);
 	}
 
 	// 合并两个JSON数组，出错时返回null
@@ -176,13 +175,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 先将触摸事件交给所有监听者
-		Iterator iterator = listeners.iterator();
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			((OnInterceptTouchListener) iterator.next()).intercept(ev);
-		} while (true);
+		for (OnInterceptTouchListener listener : listeners) {
+			listener.intercept(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -257,39 +252,18 @@
 
 		@Override
 		public void onPageSelected(int pageIndex) {
+			// Start positions by the tab being left and end positions by the tab being reached.
+			// Leaving tab 0 starts from offset, but arriving at tab 0 ends at 0.
+			float[] startX = { activity.offset, offset1, offset2 };
+			float[] endX = { 0.0F, offset1, offset2 };
+			int previousTab = activity.currentTab;
 			TranslateAnimation translateAnimation = null;
-			// Each case animates along x only, from the previous tab's position to the new one.
+			// Animates along x only, and only between two different tabs; in any other case the
+			// animation stays null and the calls below throw a NullPointerException.
 			// With offsets 120 and 360, going from tab 0 to tab 1 runs from 120 to 360.
-			switch (pageIndex) {
-			default:
-				break;
-			case 0:
-				if (activity.currentTab == 1) {
-					translateAnimation = new TranslateAnimation(offset1, 0.0F, 0.0F, 0.0F);
-					break;
-				}
-				if (activity.currentTab == 2) {
-					translateAnimation = new TranslateAnimation(offset2, 0.0F, 0.0F, 0.0F);
-				}
-				break;
-			case 1:
-				if (activity.currentTab == 0) {
-					translateAnimation = new TranslateAnimation(activity.offset, offset1, 0.0F, 0.0F);
-					break;
-				}
-				if (activity.currentTab == 2) {
-					translateAnimation = new TranslateAnimation(offset2, offset1, 0.0F, 0.0F);
-				}
-				break;
-			case 2:
-				if (activity.currentTab == 0) {
-					translateAnimation = new TranslateAnimation(activity.offset, offset2, 0.0F, 0.0F);
-					break;
-				}
-				if (activity.currentTab == 1) {
-					translateAnimation = new TranslateAnimation(offset1, offset2, 0.0F, 0.0F);
-				}
-				break;
+			if (previousTab != pageIndex && previousTab >= 0 && previousTab < startX.length && pageIndex >= 0
+					&& pageIndex < endX.length) {
+				translateAnimation = new TranslateAnimation(startX[previousTab], endX[pageIndex], 0.0F, 0.0F);
 			}
 			// Updated before the animation starts, so the next selection animates from this page.
 			activity.currentTab = pageIndex;
